A play item cannot have its season or episode id filled in or corrected after it is built. The episode form of the constructor never receives a season id, so that id stays 0 for the item's whole life, even after the later stream lookup has found the season. The episode id is fixed the same way. Code that completes an item step by step, or moves it on to another episode, has to build a new item and copy every field across. Both ids should be settable like the other fields, and the documentation should say what 0 means.

Today the bean keeps three ids: videoId, seasonId and episodeId. Only videoId has a setter. The field comment says so directly: seasonId and episodeId are fixed by whichever constructor runs. The url form takes all three as arguments. The episode form takes videoId and episodeId but has no parameter for a season id, so seasonId keeps its default of 0. The comment inside that constructor says url is left null and seasonId 0, and that the url arrives later through setUrl. It names no later path for the season id, because none exists.

That asymmetry is the real gap. This class is built to be filled in stages: the header says the constructors fill a first set of fields and the rest are set one at a time through setters. The season id is the one identity field that the episode form cannot supply and no setter can supply afterwards. The episode id is in a similar position. Callers read it, for example the detail helper passes playInfo.getEpisodeId() along, but nothing can change it without building a new instance. Rebuilding loses everything set through setters since construction, including the live params map.

One alternative the code suggests is a third constructor, or a seasonId parameter on the episode form. That doesn't fit. The stream lookup that would know the season runs after construction, which is exactly why url is settable. A new constructor parameter would also force every existing episode-form call site to change. Plain setters match how almost every other field here works and leave both constructors and their callers untouched. So I add setSeasonId and setEpisodeId, each storing the value as given with no checks, as the file's own header promises for every method.

The comments then need to stay true. The field comment currently says only videoId has a setter, which becomes false, so I rewrite it. The new version says all three ids are settable, describes what each constructor fills, and states that 0 stands for an id nobody supplied. The constructor comment gets a clause saying the season id comes later through setSeasonId. I also document on getSeasonId that it returns 0 when no season id was given, since that is the case a reader most needs to know about.

Take an example. An episode-form item built with ttid "tt1", videoId 42 and episodeId 7 reads getSeasonId() as 0 under the present lines, and stays 0 whatever the caller learns later. With the new lines it still reads 0 right after construction. After setSeasonId(3L) it reads 3, while videoId 42 and episodeId 7 are unchanged. A url-form item built the way the list presenter builds it, with 0L for all three ids, still reads 0, 0 and 0. If a caller then calls setEpisodeId(11L), getEpisodeId() returns 11 and the other fields stay as they were.

Edge cases are few because nothing is derived. Passing 0 marks the id unknown again, which matches the documented meaning of 0. Negative values are stored as given, just like every other numeric setter here. No getter changes its return value for existing code paths, and no existing method is renamed or removed. Every current call to getSeasonId, getEpisodeId or either constructor still compiles and returns what it does now.

The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between components of the same running build, so this should not matter. Whether any are persisted across app versions still has to be checked, though.

A test should pin down the default and the update. On an episode-form item, getSeasonId() is 0 after construction and returns the set value after setSeasonId. setEpisodeId on a url-form item replaces only episodeId, leaving videoId, seasonId, url and params as before. A round trip through Java serialization should carry the newly set ids along, since they live in the same fields that are already serialized.

@@ -19,8 +19,9 @@
 public class PlayInfo implements Serializable {
     private String ttid;
     /**
-     * Of the three ids only videoId has a setter; seasonId and episodeId are fixed by the
-     * constructor used, and the episode form never sets seasonId, so it reads 0 there.
+     * All three ids have setters. The constructors fill them as far as they know them: the url
+     * form takes all three, while the episode form takes videoId and episodeId but no seasonId,
+     * so seasonId reads 0 there until setSeasonId runs. 0 stands for an id nobody supplied.
      */
     private long videoId;
     private long seasonId;
@@ -126,7 +127,8 @@
                     int episode, int season, boolean linked, long resumeTime, String posterUrl,
                     String genre, List<String> backdropUrls) {
         // Sets the title and episode fields but leaves url null and seasonId 0; the stream url has
-        // to come later through setUrl.
+        // to come later through setUrl, and the season id, once the lookup knows it, through
+        // setSeasonId.
         this.ttid = ttid;
         this.videoId = videoId;
         this.videoType = videoType;
@@ -157,12 +159,32 @@
         this.videoId = videoId;
     }
 
+    /**
+     * 0 when no season id was given, which is always the case for the episode form until
+     * setSeasonId runs.
+     */
     public long getSeasonId() {
         return seasonId;
     }
 
+    /**
+     * Fills or replaces the season id, e.g. once the stream lookup for an episode-form item has
+     * resolved the season it belongs to. Stored as given; 0 marks it unknown again.
+     */
+    public void setSeasonId(long seasonId) {
+        this.seasonId = seasonId;
+    }
+
     public long getEpisodeId() {
         return episodeId;
+    }
+
+    /**
+     * Replaces the episode id the constructor stored, e.g. when an item is moved on to another
+     * episode of the same title instead of being built anew. Stored as given.
+     */
+    public void setEpisodeId(long episodeId) {
+        this.episodeId = episodeId;
     }
 
     public int getSeason() {
